Migration calls always report compliance metadata built from the connected client's context. They build it fresh on every call, and a caller has no way to supply its own. An app that migrates contacts on behalf of a specific flow cannot state the compliance options that apply to that flow. This holds both for every call on one client and for a single call. I want callers to be able to give compliance options when creating the client and, optionally, per migration call. When they give none, the current context-based behaviour must stay exactly as it is today.

Today migrateContacts queues a read call. Inside the remote call it passes ApiMetadata.fromComplianceOptions(ComplianceOptions.newBuilder(service.getContext()).build()) to the service. The method comment says so plainly: compliance options are rebuilt from the connected client's context on each call rather than taken from this instance. The instance holds nothing that could be taken. The only constructor takes a Context and PeopleOptions1p and forwards them to GoogleApi, so the compliance metadata is fixed by construction and the caller has no say in it.

The need is to let the caller's choice reach the service through the one channel that already carries compliance data, the ApiMetadata argument. The mechanism int and the id list stay forwarded unchanged. So does the feature requirement Features.MIGRATE_CONTACTS_API, and so does the method key 2717. Only the source of the ComplianceOptions changes.

I see two natural scopes, and the code suggests both. One is the instance: the comment already speaks of options "taken from this instance". So I add a three-argument constructor that takes ComplianceOptions and stores it in a final field. The existing two-argument constructor delegates to it with null. That keeps every current caller on exactly the path it has today. The other scope is the single call. I add a five-argument migrateContacts overload that takes ComplianceOptions for that call only. The existing four-argument method, which probably implements ContactsMigrationClient, becomes a thin delegate that passes null. I keep its signature untouched so the interface contract and any existing callers still compile.

Resolution order matters and must be written down where it happens. A non-null per-call value wins. Otherwise the instance value is used. Otherwise, inside the remote call, options are built from service.getContext(), as today. The last fallback has to stay inside the lambda, because it depends on the connected client's context, which only exists once the call runs. The first two can be resolved before doRead, into an effectively final local the lambda captures, next to the existing migrationMechanism local.

I considered putting the options into PeopleOptions1p instead. That would change a type shared with other People clients and would not be this file's business. Rebuilding options from the instance's own Context in the constructor is also wrong: it would quietly change what default callers send, because the connected client's context can differ from the one given to GoogleApi.

Two examples. First, a client built with the two-argument constructor calls migrateContacts(old, new, ids, 1). Today the service receives metadata from ComplianceOptions.newBuilder(service.getContext()).build(). After the change, the field is null and the per-call value is null, so the lambda takes the same fallback and the service receives the same thing. Second, a client built with options A calls the four-argument method and then the five-argument one with options B. Today both calls would send context-built metadata. After the change, the first sends A and the second sends B. The Task result handling does not change: setResultOrApiException still completes the Task with the service's list, or fails it with an ApiException from the status.

Edge cases are few. Passing null explicitly to either new entry point is legal and means "fall through to the next source", and I say so in the doc comments. The existing method comment becomes false once options can come from the instance, so I rewrite it. The onMigrateContacts comment remains true. The file header still describes the call accurately, since compliance metadata is still sent.

A test should pin down three things. First, the two-argument constructor with the four-argument call sends context-built options. Second, instance options are sent when no per-call value is given. Third, a per-call value overrides the instance value. The test would capture the ApiMetadata the fake service receives and compare it against ApiMetadata.fromComplianceOptions of the expected options.

@@ -35,6 +35,7 @@
     private static final Api<People.PeopleOptions1p> API;
     private static final Api.ClientKey<ContactsSyncClientImpl> CLIENT_KEY;
     private static final Api.AbstractClientBuilder<ContactsSyncClientImpl, People.PeopleOptions1p> clientBuilder;
+    private final ComplianceOptions complianceOptions;
 
     static {
         CLIENT_KEY = new Api.ClientKey<>();
@@ -47,17 +48,38 @@
     }
 
     public InternalContactsMigrationClient(Context context, People.PeopleOptions1p peopleOptions1p) {
+        this(context, peopleOptions1p, null);
+    }
+
+    /**
+     * Creates a client whose migration calls report the given compliance options to the service.
+     * When complianceOptions is null, each call falls back to options rebuilt from the connected
+     * client's context, exactly as the two-argument constructor does.
+     */
+    public InternalContactsMigrationClient(Context context, People.PeopleOptions1p peopleOptions1p, ComplianceOptions complianceOptions) {
         super(context, API, peopleOptions1p, Settings.DEFAULT_SETTINGS);
+        this.complianceOptions = complianceOptions;
     }
 
     /**
      * The call requires Features.MIGRATE_CONTACTS_API on the connected service, and the mechanism
-     * int and id list are forwarded unchanged. Compliance options are rebuilt from the connected
-     * client's context on each call rather than taken from this instance.
+     * int and id list are forwarded unchanged. Compliance options are the ones given to the
+     * constructor when there are any; otherwise they are rebuilt from the connected client's
+     * context on each call.
      */
     public Task<List<Long>> migrateContacts(AccountWithDataSet oldAccount, AccountWithDataSet newAccount, List<Long> rawContactIds, int mechanism) {
+        return migrateContacts(oldAccount, newAccount, rawContactIds, mechanism, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports callComplianceOptions for this call only. A null
+     * value falls back to the options given to the constructor, and if those are null too, to
+     * options rebuilt from the connected client's context.
+     */
+    public Task<List<Long>> migrateContacts(AccountWithDataSet oldAccount, AccountWithDataSet newAccount, List<Long> rawContactIds, int mechanism, ComplianceOptions callComplianceOptions) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
         int migrationMechanism = mechanism;
+        ComplianceOptions resolvedOptions = callComplianceOptions != null ? callComplianceOptions : complianceOptions;
         return doRead(builder.run((RemoteCall<ContactsSyncClientImpl, TaskCompletionSource<List<Long>>>) (service, taskSource) -> {
             service.getService().migrateContacts(new AbstractContactsSyncServiceCallbacks() {
                 public void onMigrateContacts(Status status, List<Long> result) {
@@ -66,7 +88,9 @@
                     // as Task failures and not as an empty or partial result.
                     TaskUtil.setResultOrApiException(status, result, taskSource);
                 }
-            }, oldAccount, newAccount, rawContactIds, migrationMechanism, ApiMetadata.fromComplianceOptions(ComplianceOptions.newBuilder(service.getContext()).build()));
+            }, oldAccount, newAccount, rawContactIds, migrationMechanism, ApiMetadata.fromComplianceOptions(resolvedOptions != null
+                    ? resolvedOptions
+                    : ComplianceOptions.newBuilder(service.getContext()).build()));
         }).setFeatures(Features.MIGRATE_CONTACTS_API).setMethodKey(2717).build());
     }
 }
